The patients tab tests cover only part of what a doctor can do on the list. Status changes are tried on the fourth patient alone, in the full list, so nothing shows that a change stays on its own row or survives a channel filter. A search that matches nobody is never tried. Opening details is checked only from a one-row list. The first test says the first row's focus-case marker tap is "tested further down", but only the second row's is. These cases need coverage, with every seeded status still restored by the end.

The test class drives the patients tab through a handful of scenarios. Every status change in it goes through `setStatus` on position 3, 孙丽, the only patient the seed marks lost. Each of those changes runs over the full, unfiltered list. The adapter is read fresh every time, and `row(position)` asks it to build the view for whatever item sits at that position now. So a test that changes one row and then checks only that row cannot tell a correct update from one that lands on the wrong row or spreads to every row.

There is also a plain mismatch in the first test. Its comment says the first row's focus-case marker is visible and that "its tap is tested further down". Further down, though, it taps `row(1)`, the second row. The first row's marker is never tapped anywhere, and the second row's marker is never checked for visibility. I want one test that asserts both markers are visible, taps each in turn, checks that the pager moves to 3 and that back returns it to 1. The old comment then gets reworded so it points at that test instead of claiming something the first test does not do.

For statuses, the useful property is that a change belongs to a patient, not to a position. I plan a test that first pins down the whole seed with a new `assertStatuses` helper. It works like `assertShows`: it collects `shownStatus(row(i))` for every position and compares the ordered list as a whole, so ("", "", "", "失访") is what the seed must show. The test marks 李娜 (position 1) lost and expects ("", "失访", "", "失访"). Her lost button should read "取消失访", while 张伟's still reads "失访". It then cancels her status again. Next it marks 张伟 dead and expects ("死亡", "", "", "失访"). Under the present tests none of these intermediate states is checked at all. With the helper, a wrong-row update fails on the exact row.

Channels come next. After a pull, tapping `bt_a` narrows the list to 张伟 and 孙丽, as `eachChannelButtonKeepsItsChannels` already asserts. Their statuses there should be ("死亡", "失访"). That checks the server state the pull returned and the filter over it. It also makes position 0 inside the filtered list mean 张伟, so cancelling death with `setStatus(0, R.id.btnDeath, "")` tests that positions count within the filtered list. Afterwards the filtered list should read ("", "失访").

To restore and prove the seed, the test goes back to all channels and pulls again before asserting ("", "", "", "失访"). I pull after `bt_all` rather than relying on the button alone. The first test already shows that `bt_all` followed by a pull brings all four back. What a channel button does to statuses changed locally is less certain, and the server is what the other tests depend on. A try/finally that re-marks statuses would look safer, but a failing restore inside finally would hide the real assertion error. So I keep the file's habit of ending each test in the seeded state. The class Javadoc and the header comment both say only 孙丽's status changes and that the tests end with her marked lost again. Both become false once 张伟 and 李娜 are touched, so both get reworded to say every seeded status is put back.

An empty result matters because `assertShows` with no arguments compares against an empty list. That is a real check the file can already express but never uses. Inside channel B, searching "赵强" should leave nothing, since 赵强 is on Z. The keyboard's search action with a keyword no seeded name holds, "王", should give the same empty list. That reuses the path `theNameSearchKeepsTheChosenChannel` exercises, including its `LavaHost.waitFor(() -> true)` after the editor action. Then `bt_all`, `search("王")` and a pull should bring all four names back, mirroring the sequence the first test already relies on.

Take the search "赵强" in channel B as an example. Today no test produces it, so an adapter that fell back to the full list on no match would pass everything. With the new test, `assertShows()` expects an empty list, and any such fallback fails with the four names printed.

The details hand-off is checked today only after `search("赵")` has left a single row. In that case `ListHolder.getInstance().getItems().get(0)` would be 赵强 even if the tap ignored its position. I factor the three lines of tap, `opened()` check and name read into an `openRow(position)` helper that returns the handed-over name. The first test then reads `assertEquals("赵强", openRow(0))`. The helper calls only what those lines already call in the same way: `performClick` on `ll_patient_content`, `opened()` (which probably reports the last started activity from the shared base class), and the cast to `PatientListModel`.

A new test uses the helper on the full list. Position 0 should give 张伟 and position 3 孙丽. In channel A, position 1 should give 孙丽, not 李娜, which is what position 1 means in the full list. After searching "张伟" inside channel A, position 0 should give 张伟. The comment on the existing call says the tapped patient is what goes through the shared holder, so reading item 0 for the tapped patient stays faithful to it.

The channel test has a small gap of its own. It never checks channel B on its own there, and never checks that `bt_all` restores all four after a filter. Adding `bt_b` → ("李娜") and `bt_all` → ("张伟", "李娜", "赵强", "孙丽") at its end rounds it out. It uses only buttons the file already clicks.

I avoid ids and values the file never uses. There are no report counts for rows other than 张伟, because the seed comment gives only his samples. There are no other channel buttons, and no claim about the hint after a search. Every resource id in the new code is one the file already references: `btnLost`, `btnDeath`, `tv_patient_status`, `tv_focus_case`, `ll_patient_content`, `bt_a`, `bt_b`, `bt_all`, `tv_search`. No new imports are needed: `PatientListModel`, `ListHolder`, `KeyEvent`, `EditorInfo` and `PatientDetailsActivity` are all imported already.

For the marker test I iterate over positions 0 and 1 with a small int array. Each pass taps the marker, asserts `main.viewpager.getCurrentItem()` is 3, dispatches the back key and asserts 1. `row(position)` builds a fresh view each time, so the second pass does not depend on views from the first. The first test keeps its own tap on the second row and its `getLocateId` check unchanged.

`shownStatus` keeps its behaviour. A hidden label reads as "", and `assertStatuses` relies on exactly that to express "no status", so I extend its comment to mention the new helper too. `setStatus` stays as it is: it clicks, then waits for the label on a freshly built row. That is what makes the filtered-list cancellation work, because it waits on `row(0)` of the current, channel-A adapter.

What the tests pin down is the following. A status change touches only its own row. Statuses survive a reload and a channel filter. Positions in a filtered or searched list hand over the patient shown there. A keyword matching nobody leaves an empty list until a pull. Both visible focus-case markers lead to tab 3 and back to tab 1. The seed is intact when each test ends.

@@ -4,8 +4,8 @@
  * swipe-button action. Every test starts from openPatientsTab, which sets the main and tab fields
  * that all helpers then read. The before and after hooks switch real drawing, real animations and
  * synchronous io work on, then off again, so each test runs with them. The status changes go
- * through setStatus, which waits on the row label, and they end with the fourth patient marked
- * lost again.
+ * through setStatus, which waits on the row label, and they end with every patient's seeded
+ * status back: the fourth patient lost and the other three without a status.
  */
 package com.callavia.lava;
 
@@ -43,7 +43,8 @@
 
 /**
  * The patients tab of doctor 13800000001 (seed: 张伟 A, TIS and PLA; 李娜 B; 赵强 Z; 孙丽 I, lost).
- * Only these tests change a status, 孙丽's, and each puts it back as the seed has it.
+ * Only these tests change statuses, 孙丽's, 张伟's and 李娜's, and each puts them back as the seed
+ * has them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +94,8 @@
         assertEquals("3份报告", text(zhang, R.id.tv_report_num));
         assertEquals("1", text(zhang, R.id.tv_sample_tis_count));
         assertEquals("2", text(zhang, R.id.tv_sample_pla_count));
-        // The first row's focus-case marker is visible; its tap is tested further down.
+        // The first row's focus-case marker is visible; its tap is tested in its own test, and
+        // this test taps the second row's further down.
         assertEquals(View.VISIBLE, zhang.findViewById(R.id.tv_focus_case).getVisibility());
 
         // Channel B narrows the list to a single patient.
@@ -105,9 +107,7 @@
         assertShows("赵强");
         // Opening a row hands the tapped patient to the details screen through the shared
         // ListHolder, checked next.
-        row(0).findViewById(R.id.ll_patient_content).performClick();
-        assertEquals(PatientDetailsActivity.class.getName(), opened());
-        assertEquals("赵强", ((PatientListModel) ListHolder.getInstance().getItems().get(0)).getName());
+        assertEquals("赵强", openRow(0));
 
         // A pull reloads from the server and drops the one-name search result, so all four names
         // come back.
@@ -137,6 +137,11 @@
         assertShows("赵强");
         click(main, R.id.bt_a_b);
         assertShows("张伟", "李娜", "孙丽");
+        click(main, R.id.bt_b);
+        assertShows("李娜");
+        // All channels brings back every patient in the seed's order.
+        click(main, R.id.bt_all);
+        assertShows("张伟", "李娜", "赵强", "孙丽");
     }
 
     @Test
@@ -199,6 +204,35 @@
     }
 
     @Test
+    public void aStatusStaysWithItsPatientAcrossRowsAndChannels() throws Exception {
+        openPatientsTab();
+        // Only the fourth patient is lost in the seed; the other three rows show no status.
+        assertStatuses("", "", "", "失访");
+        // Marking the second patient lost changes that row alone and offers to cancel it there.
+        setStatus(1, R.id.btnLost, "失访");
+        assertStatuses("", "失访", "", "失访");
+        assertEquals("取消失访", text(row(1), R.id.btnLost));
+        assertEquals("失访", text(row(0), R.id.btnLost));
+        setStatus(1, R.id.btnLost, "");
+        // Marking the first patient dead changes only its own row as well.
+        setStatus(0, R.id.btnDeath, "死亡");
+        assertStatuses("死亡", "", "", "失访");
+        // After a reload the channel-A list carries both statuses from the server.
+        pullToReload(tab.mSwipeLayout, () -> tab.adapter);
+        click(main, R.id.bt_a);
+        assertShows("张伟", "孙丽");
+        assertStatuses("死亡", "失访");
+        // Cancelling death from the filtered list clears the row at that position there, 张伟,
+        // and leaves 孙丽 lost.
+        setStatus(0, R.id.btnDeath, "");
+        assertStatuses("", "失访");
+        // A reload over all channels proves the server holds the seed again.
+        click(main, R.id.bt_all);
+        pullToReload(tab.mSwipeLayout, () -> tab.adapter);
+        assertStatuses("", "", "", "失访");
+    }
+
+    @Test
     public void anExpiredSessionAsksToLogInAgainOnRefresh() throws Exception {
         openPatientsTab();
         // Replacing the stored token makes the next server call fail as expired.
@@ -212,6 +246,58 @@
         assertFalse(tab.mSwipeLayout.isRefreshing());
     }
 
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilAPull() throws Exception {
+        openPatientsTab();
+        // Inside a channel a name from another channel matches nothing: 赵强 is on Z, not on B.
+        click(main, R.id.bt_b);
+        search("赵强");
+        assertShows();
+        // The keyboard's search action leaves the list just as empty for a keyword no seeded
+        // name holds.
+        tab.searchEditText.setText("王");
+        tab.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LavaHost.waitFor(() -> true);
+        assertShows();
+        // Over all channels the same keyword still matches nobody, and a pull reloads from the
+        // server and drops the empty result.
+        click(main, R.id.bt_all);
+        search("王");
+        assertShows();
+        pullToReload(tab.mSwipeLayout, () -> tab.adapter);
+        assertShows("张伟", "李娜", "赵强", "孙丽");
+    }
+
+    @Test
+    public void theDetailsScreenGetsThePatientOfTheTappedRow() throws Exception {
+        openPatientsTab();
+        // In the full list each position hands over its own patient.
+        assertEquals("张伟", openRow(0));
+        assertEquals("孙丽", openRow(3));
+        // In a filtered list the position counts within that list: the second channel-A row is
+        // 孙丽, not 李娜.
+        click(main, R.id.bt_a);
+        assertEquals("孙丽", openRow(1));
+        // The same holds after a search inside the channel.
+        search("张伟");
+        assertEquals("张伟", openRow(0));
+    }
+
+    @Test
+    public void theFocusCaseMarkerOfEitherRowOpensTheRareCaseTab() throws Exception {
+        openPatientsTab();
+        // Both of the first two rows carry the marker.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_focus_case).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_focus_case).getVisibility());
+        for (int position : new int[] {0, 1}) {
+            // Each marker switches the pager to tab 3, and back returns to the patients tab.
+            row(position).findViewById(R.id.tv_focus_case).performClick();
+            assertEquals(3, main.viewpager.getCurrentItem());
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(1, main.viewpager.getCurrentItem());
+        }
+    }
+
     /** From the start: the doctor logs in, taps the patients tab and its lists arrive. */
     private void openPatientsTab() throws Exception {
         main = mainScreen("13800000001");
@@ -229,6 +315,16 @@
         click(main, R.id.tv_search);
     }
 
+    /**
+     * Taps a row's content, checks that the details screen opened and returns the name of the
+     * patient handed to it through the shared ListHolder.
+     */
+    private String openRow(int position) {
+        row(position).findViewById(R.id.ll_patient_content).performClick();
+        assertEquals(PatientDetailsActivity.class.getName(), opened());
+        return ((PatientListModel) ListHolder.getInstance().getItems().get(0)).getName();
+    }
+
     /** Taps a row's swipe button and waits until the row shows that status ("" for none). */
     private void setStatus(int position, int button, String status) throws Exception {
         // The row is fetched again inside the wait, so each check reads the adapter's current data
@@ -248,6 +344,17 @@
         assertEquals(Arrays.asList(names), shown);
     }
 
+    /**
+     * Compares the status every row shows, in list order, so a change on the wrong row fails.
+     */
+    private void assertStatuses(String... statuses) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getCount(); i++) {
+            shown.add(shownStatus(row(i)));
+        }
+        assertEquals(Arrays.asList(statuses), shown);
+    }
+
     /** The row the list shows for that position. */
     private View row(int position) {
         // Passing null as the view to reuse asks the adapter to build the row for the item now at
@@ -256,7 +363,8 @@
     }
 
     /**
-     * A hidden label reads as "", the same value setStatus waits for when a status is cleared.
+     * A hidden label reads as "", the same value setStatus waits for when a status is cleared and
+     * assertStatuses expects for a row without a status.
      */
     private static String shownStatus(View row) {
         boolean shown = row.findViewById(R.id.tv_patient_status).getVisibility() == View.VISIBLE;
